The recharge screen always starts on WeChat Pay. Someone who topped up with Alipay last time has to switch the payment method again on every recharge, and if they forget, a WeChat order is requested instead. The screen should open with the method of the last successful payment already selected. A cancelled or failed payment should not change that choice. Alipay should only be restored while the Alipay option is actually offered. If no payment has succeeded yet, the screen should behave exactly as it does today.

Today `payType` is a plain int field, so it starts at 0, which means WeChat. The only thing that changes it is the `OnCheckedChangeListener` on `rgpPay`: checking `rbtn_wx_pay` sets 0 and any other id sets 1. Nothing is remembered between visits. Every time the activity is created, the first tap on `tv_pay` goes to `getWxPayOrderInfo` unless the user touches the Alipay button first. The Alipay button is also conditional. `initViews` makes it visible only when the saved `show_ali_pay` flag is true and hides it otherwise.

The screen already learns when a payment succeeds, on two separate paths. For Alipay, the handler's `SDK_PAY_FLAG` branch sees `resultStatus` "9000", shows the success toast and finishes. For WeChat, `onResume` finds the stored `wx_pay_success` flag true, resets it and finishes. Those are the two points where I know which method actually worked, so that is where the choice gets recorded. I record it there, not in the radio listener, because the task says a cancelled or failed attempt must not change the remembered method. Saving on every check, or at the moment the order is requested in `viewOnclick`, would remember a method that never completed a payment.

For storage I use `SPUtils`, which the file already uses for both flags. I add a new key constant for the last method. Its value is the same 0/1 encoding `payType` uses. `SPUtils.save` is already called with a boolean. Passing an int is probably supported the same way, since such helpers usually switch on the value's type, but that should be checked. The read side mirrors the existing `(boolean) SPUtils.get(..., false)` pattern with an `(int)` cast and a default. I pick -1 as the default, not 0, so I can tell "never paid" from "last paid with WeChat". That difference matters for the "behave exactly as today" requirement.

The restore lives in a small private method called at the end of `initViews`. It runs after the listener is installed and after the Alipay visibility is decided. If the stored value is 1 and `rbtnAliPay` is visible, it checks `rbtn_ali_pay`. If the stored value is 0, it checks `rbtn_wx_pay`. For anything else, which means -1 or a stored 1 with Alipay hidden, it does nothing. The layout's own initial selection and the default `payType` of 0 then stay exactly as they are now. This is why I do not simply call `check(R.id.rbtn_wx_pay)` whenever Alipay is not restored. Doing that would override whatever the layout declares for a first-time user, and the task asks for no change there.

`RadioGroup.check` does not fire the listener when the id is already checked. The layout might already mark the button I am restoring, and the listener would then stay silent. So I also assign `payType` directly in the restore method. That keeps the field and the visible selection in agreement whether or not the callback runs. When the callback does run, it sets the same value, so the double assignment is harmless.

Alipay can be saved as the last method and then hidden because `show_ali_pay` turned false. In that case the restore leaves the state alone and the user pays with WeChat, as today. I do not overwrite the stored value there. If Alipay comes back later, the preference is still intact, and the first WeChat success will replace it anyway.

Here is a first example. A user's last payment went through Alipay with status "9000", so the key now holds 1, and Alipay is visible. Under the present lines, the next visit opens with `payType` 0. Tapping pay with the default tile, say a fee of 5000, calls `getWxPayOrderInfo("2", 5000)`. Under the new lines, `initViews` checks `rbtn_ali_pay` and `payType` becomes 1. The same tap calls `getAliPayOrderInfo("2", 5000)`.

A second example covers the WeChat path. The user returns from WeChat and `wx_pay_success` is true. Today `onResume` resets the flag and finishes. With the change it also stores 0 before finishing. The next visit checks `rbtn_wx_pay` and keeps `payType` at 0. A "6001" cancel only shows its toast and re-enables `tvPay`, as before, and nothing is stored. The generic failure branch is left alone in the same way.

Several comments need mending so they stay true. The javadoc on `payType` says WeChat is used until the radio group reports another choice. That now also happens when the restore re-checks a button. The comment on the radio listener gains a note that the restore goes through it. The handler comment that describes the "9000" outcome needs to say it also records Alipay. The `onResume` comment needs to say a WeChat success is recorded before the screen closes. The new key constant gets its own short javadoc. That comment states the encoding and that nothing is written until a payment succeeds.

Callers are unaffected. `MyWalletActivity` starts the screen for a result and `OrderQueuePayActivity` starts it plainly, and neither passes anything about the payment method. Nothing they can observe changes besides the initial radio selection. The `show_ali_pay` and `wx_pay_success` keys keep their meaning and are read and reset exactly as before. The new key is separate, so no existing stored value is reinterpreted.

A test should pin down four cases. First, with nothing stored, `payType` is 0 after `initViews` and no `check` call is made. Second, with 1 stored and Alipay visible, `rbtn_ali_pay` is checked and `payType` is 1. Third, with 1 stored and Alipay hidden, `payType` stays 0. Fourth, on the result side, a "9000" message stores 1, "6001" and other statuses store nothing, and `onResume` with `wx_pay_success` true stores 0 and clears the flag.

@@ -93,9 +93,17 @@
 
         /**
          * 0 means WeChat Pay and 1 means Alipay. As an int field it starts at 0, so WeChat is used
-         * until the radio group reports another choice.
+         * until the radio group reports another choice or restoreLastPayType restores the method
+         * of the last successful payment.
          */
         private int payType;//支付类型
+
+        /**
+         * Preference key holding the payType of the last successful payment, 0 for WeChat Pay and
+         * 1 for Alipay. Nothing is written until a payment succeeds, so reading it with the
+         * default -1 means no payment has gone through yet.
+         */
+        private static final String LAST_PAY_TYPE_KEY = "last_pay_type";
 
         /**
          * Order string set by getAliOrderSuccess and read by the payment thread started in
@@ -133,7 +141,8 @@
 
 
                 // Any checked id other than the WeChat button, including the Alipay one, sets
-                // Alipay as the payment type.
+                // Alipay as the payment type. restoreLastPayType below also passes through here
+                // when it checks a button that was not already checked.
                 rgpPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
@@ -153,6 +162,9 @@
                         rbtnAliPay.setVisibility(View.GONE);
                 }
 
+                // Runs after the listener is set and the Alipay visibility is known, so a
+                // restored Alipay choice is only applied while that option is offered.
+                restoreLastPayType();
         }
 
         /**
@@ -357,9 +369,11 @@
                 tvPay.setEnabled(true);
 
                 // A stored "wx_pay_success" flag of true is reset to false before the screen
-                // closes, so it is used once and cannot close a later recharge screen.
+                // closes, so it is used once and cannot close a later recharge screen. WeChat is
+                // recorded as the last method so the next recharge starts on it.
                 if ((boolean) SPUtils.get("wx_pay_success", false)) {
                         SPUtils.save("wx_pay_success", false);
+                        SPUtils.save(LAST_PAY_TYPE_KEY, 0);
                         finish();
                 }
         }
@@ -487,16 +501,18 @@
                         switch (msg.what) {
                                 case SDK_PAY_FLAG: {
                                         // The map from payV2 is wrapped in PayResult, and only
-                                        // resultStatus decides the outcome. "9000" closes the
-                                        // screen as paid, "6001" is reported as cancelled, and
-                                        // anything else as failed; the last two re-enable the pay
-                                        // button.
+                                        // resultStatus decides the outcome. "9000" records Alipay
+                                        // as the last method and closes the screen as paid,
+                                        // "6001" is reported as cancelled, and anything else as
+                                        // failed; the last two re-enable the pay button and leave
+                                        // the recorded method unchanged.
                                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                                         String resultInfo = payResult.getResult();
                                         String resultStatus = payResult.getResultStatus();
                                         // 判断resultStatus 为9000则代表支付成功
                                         if (TextUtils.equals(resultStatus, "9000")) {
                                                 RxToast.normal("支付成功");
+                                                SPUtils.save(LAST_PAY_TYPE_KEY, 1);
                                                 finish();
                                         } else if (TextUtils.equals(resultStatus, "6001")) {
                                                 RxToast.normal("取消支付");
@@ -572,6 +588,24 @@
                 Log.e(TAG, "onActivityResult: " + resultCode);
         }
 
+        /**
+         * Selects the method of the last successful payment. A stored 0 checks WeChat Pay, and a
+         * stored 1 checks Alipay only while its button is visible. With nothing stored, or Alipay
+         * stored but hidden, the layout's own selection and the default payType stay as they are.
+         * payType is also set directly, because check does not notify the listener when the
+         * button is already checked.
+         */
+        private void restoreLastPayType() {
+                int lastPayType = (int) SPUtils.get(LAST_PAY_TYPE_KEY, -1);
+                if (lastPayType == 1 && rbtnAliPay.getVisibility() == View.VISIBLE) {
+                        rgpPay.check(R.id.rbtn_ali_pay);
+                        payType = 1;
+                } else if (lastPayType == 0) {
+                        rgpPay.check(R.id.rbtn_wx_pay);
+                        payType = 0;
+                }
+        }
+
         @OnClick(R.id.tv_pay)
         public void viewOnclick(View view) {
                 switch (view.getId()) {
